When picking an address by region, a wrong tap on a province or city cannot be undone. Pressing Back abandons the whole screen, so the user has to open it again and start from the top. Back should return to the previous list, with the earlier choice in view, and should leave the screen only from the province list.

The region picker shows one list, aList, whose contents change as the user goes deeper. The depth is kept in level, which is described as a count of taps: 1 once a province is picked, 2 once a city is, 3 once an area is. Nothing brings that number down again, and the screen gives the Back key no meaning of its own, so Back does what it does on any activity and closes it. With a long list of provinces a slip of one row is easy, and the cost is the whole selection.

Everything needed to go back is already held. The positions array records the index picked at each level, and the name tables stay in memory, so the earlier list can be rebuilt from provinceList or from cityList at positions[0]. I therefore override onBackPressed, lower level by one, refill aList and refresh adapter1. Keeping a stack of earlier lists would also work, but it would duplicate what level and positions already say. The refill has to happen in place, because the adapter is tied to that list object.

Take a user who taps the province at index 4 and then the city at index 2, and is looking at its areas. Here level is 2 and positions starts with 4, 2. Today Back closes the screen. With the override, level becomes 1, aList holds cityList.get(4), and the list is positioned at row 2. A second Back makes level 0, shows the provinces and positions the list at row 4. A third Back finds level at 0 and goes to super.onBackPressed, which closes the screen. A user who has not yet picked a province gets that closing behaviour on the first press, as today.

The setSelection call matters because the lists differ in length: without it the user could land somewhere unrelated to the earlier tap. Stale entries in positions are harmless, since picking again at a level should overwrite its index before it is used. Once a complete choice has been made the activity is already finishing, so I pass Back straight to the superclass in that case and leave the lists alone. FragmentAssistantWash opens this screen through a plain Intent, and that contract does not change: stepping back sets no result. The comment on level stops being true once the number can fall, so it needs rewording, and the one on positions should mention its second use.

A test should pin down the sequence above: the contents of the list after each Back, that the activity is not finishing until the press made at the province list, and that picking a different province after stepping back shows that province's cities. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it closes the activity directly, it will probably keep doing so.

@@ -108,11 +108,13 @@
 	private ArrayList<String> aList = new ArrayList<>();
 	private boolean isSearch = true;
 	/**
-	 * Count of taps on the area list. 1 means a province was picked, 2 a city, 3 an area.
+	 * Number of levels picked so far in the area list. 1 means a province was picked, 2 a city,
+	 * 3 an area. A tap on the list raises it, and the Back key lowers it.
 	 */
 	private int level = 0;
 	/**
-	 * Index picked at each level, used to walk the nested name and value lists.
+	 * Index picked at each level, used to walk the nested name and value lists and to bring the
+	 * earlier pick into view when the user steps back.
 	 */
 	private int[] positions = new int[3];
 	
@@ -478,6 +480,29 @@
 			tv_area.setText(list.get(position));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Goes up one level in the area list while a province or city is picked. At the province
+	 * level, or when no region was picked at all, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A finishing screen has already returned its choice, so there is no level to undo.
+		if (level == 0 || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		level--;
+		aList.clear();
+		if (level == 0) {
+			aList.addAll(provinceList);
+		} else {
+			aList.addAll(cityList.get(positions[0]));
+		}
+		adapter1.notifyDataSetChanged();
+		// After the decrement, positions[level] is the row that was picked in this list.
+		lv_area.setSelection(positions[level]);
 	}
 
 	@Override
